When the app detail screen fails, nothing useful reaches logcat. A failed detail-page request is ignored, the page parsers only call printStackTrace, and the scraping route to the file link gives no hint of which path it took or why it ended in the browser. A refused storage permission and a failed download task are silent too. The only log line dumps the whole description section at error level under a meaningless tag. Each step of loading the page, asking for permission and starting a download should leave a clear, tagged log line, and failures should carry their exception.

This screen does its work through network callbacks, a permission callback and the WebView's download listener, and almost none of it reports anything. In initData the detail-page request has an empty onError, so a failed fetch looks the same as a page with no description. When the page comes back without the appdes marker, the outer if simply does nothing. The only log call is Log.e with a tag of dashes and an arrow, and it prints the whole extracted section at error level, which is noise on success and no help on failure. The catch blocks here, in onDownloadStart and in onDownloadPageClick call e.printStackTrace(), which writes to the error stream with no tag and no word about what was being attempted.

The download route is the part that most needs diagnostics, because it has several quiet branches. onDownloadPageClick reads urlpt and link from the page. If both are present it loads their concatenation into the WebView. Otherwise it builds a second request from getBeforeThirdSlashRegex of the page URL plus the href in the applink div, joins two JavaScript string values from that response, and either loads the result or falls back to BrowserActivity. Today someone reading logcat cannot tell which of these happened, what URL was built, or whether BrowserActivity opened because a value was empty or because an exception was thrown. Both onError callbacks just dismiss the loading dialog.

I want one tag for the whole screen so the fetch, the permission flow and the download can be filtered together. A private static final TAG set to the class name fits. Log is already imported and used, so no new import is needed. I keep TAG private so nothing outside depends on it, and none of the public static forwarders change.

In initData I replace the dump with a debug line giving only the length of the extracted section. That confirms the marker matched without flooding the log with HTML. I add an else to the marker check that logs a warning with the page URL, a debug line where the picture area gets hidden, and Log.e with the exception in the catch. The empty onError gets an error line with the request id, the page URL and the exception. The comment above the request says onError is empty, which will no longer be true, so I reword it to say that the failure is logged and the description stays unset. The comment saying unmarked pages are left untouched stays correct, because the new branch only logs.

In grantStoragePermission, a full grant now logs that the folders were created under the external storage directory. The if (isAll) block gets an else that logs the granted list and notes that the dialog stays open. This mirrors what the existing comment already says about a partial grant. onDenied logs the denied list and the isNeverAgain flag before it picks either the settings screen or the toast. That makes it clear afterwards why a tap on the download button only brought the permission dialog back.

onDownloadStart is where the WebView hands over a real file. I log the file URL, mimetype, content length and content disposition as soon as it arrives, before the try, so the parameters are recorded even if dismissing the dialog throws. To log where the file goes, I pull the path expression out of the setFilePath call into a local filePath and pass that in. I build it after Utils.loadDialog.dismiss() but before Aria.download(context), slightly earlier than the expression was evaluated inside the chain before. Dismissing still comes first, and any exception still skips both the task and DownActivity, as the comment says. After create() I log the path, and the catch logs the file URL along with the exception.

Take an example. Suppose the title is A/B and the download URL is some apk link with mimetype application/vnd.android.package-archive and length 1048576. Today this produces no log at all, and only a file appearing in the 软件 folder shows that it worked. With the change there is an info line listing that URL, the mimetype and 1048576, followed by one naming the path that ends in /软件/A_B.apk. If Aria throws inside create(), there is one error line naming the URL with the stack attached, instead of an untagged trace.

For onDownloadPageClick, the outer onError logs the request id and page URL before dismissing. In the direct branch I log the URL about to be loaded. Its catch replaces printStackTrace with Log.e, saying the page is falling back to BrowserActivity. On the applink branch I log why the direct link was skipped by printing the urlpt and link values, at least one of which is null, together with the second request URL read back from getBuilder.url after it is assigned. A page that yields urlpt but no link would print link=null and the exact applink address tried, which is the first thing anyone debugging a changed site layout needs. The inner onError logs and dismisses. In the second response I log the scraped fullUrl when it is non-empty, log a warning when it is empty before BrowserActivity opens, and log the exception in the catch.

I considered a small helper that logs and opens BrowserActivity, since that block appears three times, but that would be restructuring. A logging change should leave control flow as it is. I also considered logging whole responses at verbose level, but pages are large and the lengths and extracted values say what matters.

No behaviour changes. Every dialog dismissal, fallback intent, visibility change and toast stays where it is and in the same order. The static forwarders keep their signatures, so the listener classes that call startDownload, loadDownloadPage, requestStoragePermission and the rest compile and behave as now. The local url inside the direct branch still shadows the field, as before. Log.e with a throwable prints the stack trace into logcat under the tag, so no trace is lost by dropping printStackTrace.

There is one edge case. If result were null in the detail callback, result.contains would throw just as before, and the catch now logs it under the tag. If the extracted data were null, Log.d would throw much as the old Log.e with a null message would, and the same catch handles it. A test should check that the page URL and the failure both appear in the log when the detail request fails. It should check that the skipped-direct-link line shows the null variable and the applink URL. It should also check that onDownloadStart logs the sanitized path, ending in A_B.apk for a title of A/B.

@@ -86,6 +86,11 @@
      * Holds the file URL of the most recent call to onDownloadStart.
      */
     private String url;
+    /**
+     * Tag for every log line written by this screen, so the detail-page fetch, the permission
+     * flow and the download route can be followed together in logcat.
+     */
+    private static final String TAG = "AppDetailsActivity";
 
     //软件详情页面
     @Override
@@ -147,7 +152,7 @@
         getBuilder.url = getIntent().getStringExtra("url");
         getBuilder.userAgent(WebSettings.getDefaultUserAgent(context));
         // Asynchronous request for the detail page, sent with the device's default WebView user
-        // agent; onError is empty, so on failure the description simply stays unset.
+        // agent; on failure the error is logged and the description simply stays unset.
         getBuilder.build().execute(new StringCallback() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -159,7 +164,7 @@
                     // image area are left untouched.
                     if (result.contains("<div class=\"appdes\">")) {
                         String data = Utils.JieQu(AppDetailsActivity.this, result, "<div class=\"appdes\">", "<div class=\"appbot\">");
-                        Log.e("-------------------》", data);
+                        Log.d(TAG, "Detail section found, " + data.length() + " chars");
 
                         // Text returned by UrlUtil.getUrl is removed from the section before it is
                         // trimmed, cut with Utils.JieQu on the "|" marker and rendered as compact
@@ -172,17 +177,20 @@
                             binding.imageLayout.setVisibility(View.VISIBLE);
                             Glide.with(AppDetailsActivity.this).load(Utils.JieQu(AppDetailsActivity.this.context, UrlUtil.getUrl(data), "", "<")).centerCrop().priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new FitCenter())).into(binding.infoImage);
                         } else {
+                            Log.d(TAG, "No picture link in detail section, hiding image area");
                             binding.imageLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Detail page has no appdes section, description left unset: " + getIntent().getStringExtra("url"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse detail page: " + getIntent().getStringExtra("url"), e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "Detail page request failed (id=" + id + "): " + getIntent().getStringExtra("url"), e);
             }
 
         });
@@ -248,11 +256,15 @@
                     FileUtil.makeDir(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/");
                     FileUtil.makeDir(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/");
                     FileUtil.makeDir(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/");
+                    Log.i(TAG, "Storage permission granted, app folders created under " + FileUtil.getExternalStorageDir());
+                } else {
+                    Log.w(TAG, "Storage permission only partly granted: " + grantedList + ", dialog stays open");
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedList, boolean isNeverAgain) {
+                Log.w(TAG, "Storage permission denied: " + deniedList + ", neverAgain=" + isNeverAgain);
                 // When the user chose never to be asked again, the system settings screen for the
                 // denied permissions is opened with request code 1025; otherwise a failure toast
                 // is shown.
@@ -269,6 +281,7 @@
 
     private void onDownloadStart(String fileUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         url = fileUrl;
+        Log.i(TAG, "WebView reported download: url=" + fileUrl + ", mimetype=" + mimetype + ", length=" + contentLength + ", disposition=" + contentDisposition);
         try {
             // Closes the loading dialog that onDownloadPageClick left open while the WebView
             // loaded the link; any exception here or while creating the task skips both the
@@ -276,16 +289,18 @@
             Utils.loadDialog.dismiss();
             // The icon URL is stored as the task's extend field, and the file is named from the
             // displayed title; a title of A/B saves as A_B.apk in the 软件 folder.
+            String filePath = FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/软件/" + toFileName(String.valueOf(binding.name.getText())) + ".apk";
             Aria.download(context)
                 .load(fileUrl)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .setExtendField(getIntent().getStringExtra("image"))
-                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/软件/" + toFileName(String.valueOf(binding.name.getText())) + ".apk")
+                .setFilePath(filePath)
                 .create();
+            Log.i(TAG, "Download task created: " + filePath);
             startActivity(new Intent(context, DownActivity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download task for " + fileUrl, e);
         }
 
     }
@@ -326,6 +341,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Download page request failed (id=" + id + "): " + getIntent().getStringExtra("url"), e);
                 Utils.loadDialog.dismiss();
             }
 
@@ -341,13 +357,14 @@
                 // the applink route in the else branch runs instead.
                 if (urlpt != null && link != null) {
                     String url = urlpt.concat(link);
+                    Log.d(TAG, "Direct link found, loading in WebView: " + url);
 
                     try {
                         // The loading dialog stays open after this call and is closed by
                         // onDownloadStart once the WebView reports a download.
                         binding.webview.loadUrl(url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "WebView could not load direct link " + url + ", opening BrowserActivity", e);
 
                         // If loading fails, the page opens in BrowserActivity; String.valueOf
                         // turns a missing extra into the text null.
@@ -365,10 +382,12 @@
                     // page URL plus the href found inside the applink div.
                     getBuilder.url = Utils.getBeforeThirdSlashRegex(getIntent().getStringExtra("url")) + Utils.JieQu(context, Utils.JieQu(context, result, "<div id=\"applink\"", "</div>"), "<a href=\"", "\"");
                     getBuilder.userAgent(WebSettings.getDefaultUserAgent(AppDetailsActivity.this));
+                    Log.d(TAG, "Direct link incomplete (urlpt=" + urlpt + ", link=" + link + "), trying applink page " + getBuilder.url);
                     getBuilder.build().execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "Applink page request failed (id=" + id + ")", e);
                             Utils.loadDialog.dismiss();
                         }
 
@@ -383,8 +402,10 @@
                                 // opens in BrowserActivity.
                                 String fullUrl = Utils.JieQu(context, result, "var vkjxld = '", "';") + Utils.JieQu(context, result, "var hyggid = '", "';");
                                 if (!fullUrl.isEmpty()) {
+                                    Log.d(TAG, "Applink page gave file link, loading in WebView: " + fullUrl);
                                     binding.webview.loadUrl(fullUrl);
                                 } else {
+                                    Log.w(TAG, "Applink page gave no file link, opening BrowserActivity");
                                     Intent intent = new Intent(view.getContext(), BrowserActivity.class);
                                     // 传递参数
                                     intent.putExtra("标题", String.valueOf(getIntent().getStringExtra("title")));
@@ -392,7 +413,7 @@
                                     startActivity(intent);
                                 }
                             } catch (Exception ef) {
-                                ef.printStackTrace();
+                                Log.e(TAG, "Failed to handle applink page, opening BrowserActivity", ef);
                                 Intent intent = new Intent(view.getContext(), BrowserActivity.class);
                                 // 传递参数
                                 intent.putExtra("标题", String.valueOf(getIntent().getStringExtra("title")));
